Recordings have no upper length. The class already has a switch, settable through `setCountDownTime`, that is meant to turn on a countdown during recording, but switching it on changes nothing. A clip keeps recording until the screen stops it. When the countdown is on, recording should end by itself once a configurable number of seconds has passed. Each new clip should get the full time again, and a screen should be able to read how many seconds are left. When time runs out, the default should be the same as stopping by hand, with a way for a subclass to react differently.

Today `luzhiOPer` starts the recorder and posts `run` straight away. That runnable adds one to `countTime` and reposts itself every 1000 ms. Only `stopTime` ends the loop, by removing the callback, then stopping and releasing the recorder. The field `isCountDownTime`, with its getter and its chainable `setCountDownTime`, is stored but nothing reads it. A screen that calls `setCountDownTime(true)` gets exactly what it gets with `false`: the clip runs until someone calls `stopRecordAndUpload1` or `stopTime`.

The flag's comment says it enables the countdown during recording, so the missing part is the countdown itself. That means a number of seconds to count down from, a counter that falls once per tick while the flag is set, and an action when it reaches zero. The one-second handler loop already exists and already ticks at the right rate. So the countdown belongs inside `run`. A second timer or a delayed one-shot post would have to be cancelled separately in `stopTime`.

I leave `countTime` alone. It counts up and is never reset, and subclasses may read it. Reusing it for the limit would need a reset in `luzhiOPer` and would change what it reports. So the countdown gets its own private field, `remainTime`. The limit is a second private field, `maxLuzhiTime`, with a default of 60 seconds. `luzhiOPer` loads `remainTime` from the limit right before `handler.post(run)`. The subclass re-records by calling `stopTime()` and then `luzhiOPer()`, so every new clip starts with the whole budget again instead of what was left from the previous one.

The timing needs care, because the first tick runs at once rather than after a second. If `run` decremented first and then stopped at zero, a limit of 60 would stop after 59 seconds. So `run` checks first: when the countdown is on and `remainTime` is already zero or less, it calls the finish hook and returns without reposting. Otherwise it decrements and reposts. `countTime++` stays at the top, so the count-up behaves as before on every tick.

Here is how the new lines play out with the default 60 and the flag on. At the start, the tick sees 60 and leaves 59. The tick at one second leaves 58. The tick at 59 seconds leaves 0. The tick at 60 seconds sees 0 and ends the clip, which is exactly 60 seconds. Under the present lines the same setup counts `countTime` up past 60, 61 and beyond, and never stops. With the flag off, the new `run` skips the whole block, so it behaves as it does now.

For the action at zero, I add a protected `onCountDownFinish` whose default calls `stopRecordAndUpload1`, the existing way to stop and close the page. The subclass stops and re-records itself, and it may prefer to keep the page open and offer a retry. A subclass can override the hook without copying the timer logic. Because `run` does not repost before the hook runs, the `removeCallbacks` inside `stopTime` finds nothing pending. The recorder is still live at that moment, so `stopTime`'s unguarded stop and release stay valid. If a subclass calls `stopTime` by hand before the limit, the callback is removed and the hook never fires, so the recorder is never stopped twice.

The setter for the limit follows the style of `setCountDownTime`: it returns `this` so calls can be chained. It ignores values of zero or less. With a zero limit, the check at the very first tick would end the clip the instant it starts, which is never useful. A change to the limit during a recording takes effect on the next `luzhiOPer`, because `remainTime` is only loaded there. I add getters for the limit and for `remainTime` so a screen can show the remaining seconds. I do not write to `dialog_title` or any other view from here, since this class never binds those views and a subclass may leave them null.

Some things stay as they are. The recorder setup, the output path, the amplitude listener, the click handling and `stopTime` itself do not change. `stopRecordAndUpload1` keeps its behaviour and is only called in one more situation. The comments on `run` and on the flag's setter have to describe the countdown now, because the old comment on `run` says only `stopTime` ends the loop. That is no longer true when the countdown is on.

A test should cover three cases. With the flag off, the runnable reposts forever and `countTime` rises by one per tick. With the flag on and a limit of 3, ticks at 0, 1 and 2 seconds leave `remainTime` at 2, 1 and 0, and the tick at 3 seconds calls `onCountDownFinish` and posts nothing more. Calling `luzhiOPer` again after `stopTime` resets `remainTime` to the limit. It is also worth checking that `setMaxLuzhiTime(0)` and negative values leave the previous limit in place.

The only change a caller notices is opt-in. A screen that enables the countdown now gets an automatic stop, and by default a closed page, after the limit. Screens that never touch the flag see no difference. The new public methods add to the class without changing any existing signature.

@@ -51,15 +51,26 @@
 
 	public int countTime = 0;// 记时开始
 	private boolean isCountDownTime = false;// 是否启动录音中的倒记时
+	private int maxLuzhiTime = 60;// longest clip in seconds when the countdown is on
+	private int remainTime = 0;// seconds left in the current clip's countdown
 
 	private Handler handler = new Handler();
 	/**
-	 * Adds one to countTime each second by reposting itself until stopTime removes it.
+	 * Adds one to countTime each second by reposting itself until stopTime removes it. When the
+	 * countdown is on, it also lowers remainTime and, once none is left, stops reposting and calls
+	 * onCountDownFinish.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			countTime++;
+			if (isCountDownTime) {
+				if (remainTime <= 0) {
+					onCountDownFinish();
+					return;
+				}
+				remainTime--;
+			}
 			handler.postDelayed(run, 1000);
 		}
 	};
@@ -115,6 +126,7 @@
 		extAudioRecorder.prepare();
 		extAudioRecorder.start();
 
+		remainTime = maxLuzhiTime;
 		handler.post(run);
 	}
 
@@ -155,6 +167,33 @@
 	}
 
 	/**
+	 * @return the longest clip in seconds when the countdown is on
+	 */
+	public int getMaxLuzhiTime() {
+		return maxLuzhiTime;
+	}
+
+	/**
+	 * Sets the longest clip in seconds for the countdown. Values of zero or less are ignored. The
+	 * new limit applies from the next luzhiOPer.
+	 * 
+	 * @param maxLuzhiTime
+	 *            the limit in seconds
+	 */
+	public RecordLuzhi setMaxLuzhiTime(int maxLuzhiTime) {
+		if (maxLuzhiTime > 0)
+			this.maxLuzhiTime = maxLuzhiTime;
+		return this;
+	}
+
+	/**
+	 * @return the seconds left in the current clip's countdown
+	 */
+	public int getRemainTime() {
+		return remainTime;
+	}
+
+	/**
 	 * Requires a live recorder, since it stops and releases it without checking. Clearing the
 	 * field makes the next luzhiOPer create a fresh instance.
 	 */
@@ -163,6 +202,14 @@
 		extAudioRecorder.stop();
 		extAudioRecorder.release();
 		extAudioRecorder = null;
+	}
+
+	/**
+	 * Called once the countdown reaches zero while the recorder is still running. Stops the
+	 * recording and closes the page by default; subclasses may override it.
+	 */
+	protected void onCountDownFinish() {
+		stopRecordAndUpload1();
 	}
 
 	public View.OnClickListener onSubmit = new View.OnClickListener() {
